The code screen decides on its own whether it is in the server-token flow or the Firebase flow, checks the entered code itself, and builds the Firebase credential itself. The view model has a comment describing that flow choice, but the comment sits on the loading flag and nothing holds the choice. Each screen repeats the logic, and nothing stops a wrong-length code or a missing verification id from starting a request. The view model should hold the current flow and say whether a code is complete for it. It should then send a complete code down the right path, or refuse without starting anything.

Today this view model is a thin pass-through. Every login step forwards to `authRepository`, `database`, `FirebaseAuth` or `session`, and the only state it keeps is `loading`, an `ObservableBoolean` that the screens set with `setLoading` and the input binding reads with `getLoading`. The comment on `loading` is wrong. It says the field is true for the server-token flow, "which expects 5-digit codes", and false for the Firebase flow. That describes a flow selector, not a progress flag. No field in the class holds the flow, so the knowledge that matters on the code screen lives somewhere else.

The two flows need different handling for the same entered code. In the server-token flow the code goes to the presenter, and `verifyLoginToken` is the entry point that reaches `sendLoginTokenSms`. In the Firebase flow the code has to be paired with the verification id that `setUserId` persisted and `getLoginToken` reads back. That pair becomes a `PhoneAuthCredential`, which `signInWithCredential` hands to `FirebaseAuth`. Right now the view model offers both halves but does not connect them. A caller has to know which half to use, how long the code should be, and that the Firebase half needs a stored id. Forgetting any of these starts a request that cannot succeed.

I want the view model to own this decision. I am adding a second `ObservableBoolean`, `serverTokenFlow`, and moving the misplaced comment onto it. It gets the same get/set pair as `loading`, so a screen can bind to it or set it. Its default is false, which means the Firebase flow. That matches how the old comment described the false value. The `loading` field keeps its name, type and package-private visibility, because the binding classes and the injector touch this class by name. Its comment now says what it really is.

I am putting the two code lengths in constants. The server-token length is 5, as the existing comment states. The Firebase length is 6, which is the length of the SMS codes Firebase phone verification sends. `getExpectedCodeLength` picks one based on the flag. `isCodeComplete` accepts a code only if it is non-null, exactly that long, and made only of the characters '0' through '9'. I compare against that range instead of using `Character.isDigit` on purpose. `isDigit` accepts digits from other scripts, and neither the server nor Firebase expects those. Surrounding whitespace makes a code incomplete. Trimming stays the screen's job, and I don't want the view model to change what was typed without saying so.

`submitCode` is the single entry point. It takes the code, the activity and both kinds of callback, because the two paths report through different types: `ResultCallback` for the presenter and the Play services `OnCompleteListener<AuthResult>` for Firebase. I keep the fully qualified listener type, as `signInWithCredential` already does. It returns a boolean. True means a request was started. False means nothing was started because the code was incomplete or no verification id was available. I considered reporting these refusals through the callbacks. But `ResultCallback` lives elsewhere, I would have to guess its failure method, and a refusal is not a server result anyway. A boolean lets the screen decide whether to show an inline hint or keep the button disabled.

In the server-token flow, a complete code goes to `verifyLoginToken(code, serverCallback)` and nothing else happens. That path probably does not use the stored verification id, since the comment on `setUserId` calls that id the Firebase one. In the Firebase flow, `submitCode` reads `getLoginToken()`. If the result is null or empty, it returns false. If not, it builds the credential with `PhoneAuthProvider.getCredential(verificationId, code)` and calls the existing `signInWithCredential`. The activity-bound listener behaviour described in that method's comment therefore still applies. The only new import is `PhoneAuthProvider`, from the Firebase auth package the file already uses.

Here are two examples. With the flag false, a stored id and the code "12345", the present class has no opinion: a screen that builds a credential from it sends a five-digit code to Firebase. With the new lines, `isCodeComplete("12345")` is false because 5 is not 6, `submitCode` returns false, and no Firebase call is made. With the flag set true, the same "12345" is complete, `verifyLoginToken("12345", serverCallback)` runs, and `submitCode` returns true. "1234a" is refused in both flows.

A second case covers the missing id. With the flag false and nothing stored by `setUserId`, the code "123456" passes `isCodeComplete`. But `getLoginToken()` yields no id, so `submitCode` returns false without building a credential. Building one from a null id would fail inside Firebase instead of being caught here.

I am leaving `loading` alone in `submitCode`. The screens already call `setLoading` around their requests, and the server path gives me no completion hook I can rely on without knowing `ResultCallback`. If I set it to true on submit and cleared it only on the Firebase path, one flow would show a spinner that never stops. So the screens keep setting and clearing it around `submitCode` as they do now.

Everything existing keeps its signature and behaviour: `sendSmsCode`, `verifyLoginToken`, `signInWithPhone`, `getLoginToken`, `setUserId`, `signInWithCredential` and the loading accessors. A screen that still builds its own credential keeps working. The comment on `getLoginToken` now also names the Firebase branch of `submitCode` as a reader of the id. The file header now says the class keeps the flow choice as well as loading, because "apart from loading the class keeps no state" is no longer true.

Tests should pin down the following. With the flag false, six ASCII digits are complete, and five digits, seven digits, null, letters and padded strings are not. With the flag true, the expected length switches to 5. `submitCode` in the server flow reaches the presenter with the code unchanged and returns true. In the Firebase flow with no stored id, it returns false and leaves both the presenter and Firebase untouched. An incomplete code returns false in either flow before any collaborator is called.

Once this lands, ActivationFragment should switch to `setServerTokenFlow` and `submitCode`. That rewiring can follow separately, because nothing here changes what the fragment gets today.

@@ -2,8 +2,9 @@
  * Shared by the phone and code screens, this hands each login step to a collaborator.
  * LoginPresenter makes the server calls, AppDatabase2 holds the login token and verification id,
  * and FirebaseAuth does credential sign-in. Callers pass result callbacks that the collaborators
- * report through, and apart from loading the class keeps no state. Its dependencies are set by
- * field injection after the empty constructor.
+ * report through. Besides loading, the class keeps which verification flow the code screen is in,
+ * so it can check an entered code against that flow and send it the right way. Its dependencies
+ * are set by field injection after the empty constructor.
  */
 package garteto.login;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthCredential;
+import com.google.firebase.auth.PhoneAuthProvider;
 
 import im.bato.common.ConversationViewModel2;
 import im.bato.common.database.AppDatabase2;
@@ -28,13 +30,23 @@
 
 public class LoginViewModel extends ConversationViewModel2 {
 
+    /** Length of the codes sent in the server-token flow. */
+    static final int SERVER_TOKEN_CODE_LENGTH = 5;
+    /** Length of the codes Firebase sends for phone verification. */
+    static final int FIREBASE_CODE_LENGTH = 6;
+
     @Inject
     protected LoginPresenter authRepository;
     @Inject
     protected AppDatabase2 database;
     /**
-     * Set by ActivationFragment: true for the server-token flow, which expects 5-digit codes, and
-     * false for the Firebase flow.
+     * Set by the code screen through setServerTokenFlow: true for the server-token flow, which
+     * expects 5-digit codes, and false for the Firebase flow.
+     */
+    ObservableBoolean serverTokenFlow = new ObservableBoolean();
+    /**
+     * Progress flag the screens set through setLoading and the input binding reads through
+     * getLoading.
      */
     ObservableBoolean loading = new ObservableBoolean();
 
@@ -79,8 +91,8 @@
     }
 
     /**
-     * Reads the verification id that setUserId stored; ActivationFragment builds its credential
-     * from it.
+     * Reads the verification id that setUserId stored; the Firebase branch of submitCode builds
+     * its credential from it, as ActivationFragment does.
      */
     public String getLoginToken() {
         return database.getVerificationId();
@@ -100,6 +112,54 @@
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(activity, callback);
     }
 
+    /**
+     * Number of digits the current flow expects in an entered code.
+     */
+    public int getExpectedCodeLength() {
+        return serverTokenFlow.get() ? SERVER_TOKEN_CODE_LENGTH : FIREBASE_CODE_LENGTH;
+    }
+
+    /**
+     * Tells whether the code is complete for the current flow: only the digits 0 to 9, and exactly
+     * as many as that flow sends.
+     */
+    public boolean isCodeComplete(String code) {
+        if (code == null || code.length() != getExpectedCodeLength()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends an entered code the way the current flow needs: to the server in the server-token flow,
+     * or as a Firebase credential built from the stored verification id otherwise. Returns false,
+     * and starts nothing, when the code is not complete or, in the Firebase flow, when no
+     * verification id has been stored yet.
+     */
+    public boolean submitCode(String code, Activity activity, ResultCallback serverCallback,
+            com.google.android.gms.tasks.OnCompleteListener<AuthResult> firebaseCallback) {
+        if (!isCodeComplete(code)) {
+            return false;
+        }
+        if (serverTokenFlow.get()) {
+            verifyLoginToken(code, serverCallback);
+            return true;
+        }
+        String verificationId = getLoginToken();
+        if (verificationId == null || verificationId.isEmpty()) {
+            return false;
+        }
+        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
+        signInWithCredential(credential, activity, firebaseCallback);
+        return true;
+    }
+
     public ObservableBoolean getLoading() {
         return loading;
     }
@@ -107,4 +167,12 @@
     public void setLoading(boolean b) {
         loading.set(b);
     }
+
+    public ObservableBoolean getServerTokenFlow() {
+        return serverTokenFlow;
+    }
+
+    public void setServerTokenFlow(boolean serverToken) {
+        serverTokenFlow.set(serverToken);
+    }
 }
